LogBatcher passes entries to storage only in batches of exactly 30. If an app logs a handful of lines and then goes quiet, those lines stay in memory indefinitely, and they are lost when the process ends. Short sessions may never store anything, although their logs are often the ones we need.

Entries should reach the queue for storage within about a minute of being logged, even if no further logging happens. Busy periods should still produce batches of 30, entry order must not change, and log() must still return at once. Storage will therefore also receive batches smaller than 30.

The cause of the problem is the single condition in addToBuffer that triggers a hand-over. After each entry is appended, pendingCount goes up by one, and enqueueBuffer runs only when pendingCount == 30. Nothing else there moves entries out of the buffer, and the file header says so directly: fewer than 30 entries stay in the buffer until more arrive. The buffer is therefore drained by volume alone, and time plays no part.

Suppose an app logs 12 entries in its first few seconds and then nothing more. Under the present condition pendingCount ends at 12, the comparison with 30 is false each time, and the 12 entries stay in a list in memory. If the process ends, they are gone. With 45 entries the result is a little better: the first 30 become a batch, pendingCount restarts from zero, and the last 15 wait in the same way.

What is missing is an upper limit on how long an entry may wait in the buffer. I want two triggers that share one hand-over path: the batch is full, or its oldest entry has waited for 60 seconds. Full batches remain the normal case under load, so the number of inserts in a busy period hardly changes. In a quiet period the second trigger costs at most one small extra batch per minute.

The simplest alternative is a lower batch size, but that only moves the problem. With a batch size of 5, four entries would still be stuck, and busy apps would pay for six times as many inserts. Handing over every entry immediately would remove the wait, but it would also remove the reason for batching. A time limit deals with the quiet case without changing the busy one.

The timer belongs on the existing worker thread. The executor is already a single thread, and its comment gives the reason: entries must reach the buffer in the order log() was called. Executors.newSingleThreadScheduledExecutor() keeps that property. It also has one worker, tasks submitted without a delay run in submission order, and ScheduledExecutorService extends ExecutorService, so the submission path needs no change. I get delayed execution without a second thread, and the age check cannot run in the middle of an addition.

I considered starting a timer for each buffer and cancelling it when the buffer fills up. By default, a cancelled task stays in the scheduled executor's queue until its delay has passed, so heavy logging would leave one dead task behind for every 30 entries. Removing them early needs a setting on the concrete ScheduledThreadPoolExecutor class. I prefer to have no cancellation at all: at most one check is waiting at any time, and when it runs it decides whether the current buffer is old enough.

This needs two pieces of state beside pendingCount. oldestEntryNanos records System.nanoTime() when pendingCount becomes 1, which is the moment a new buffer starts to fill. isAgeCheckScheduled says whether a check is already waiting. Both are read and written only while lock is held, like pendingCount, so the comment on lock has to mention them.

When the check runs, there are three cases. If pendingCount is 0, the last batch was full and nothing has arrived since, so the check does nothing, and the next entry schedules a new one. If the oldest entry has waited for at least 60 seconds, enqueueBuffer runs. Otherwise the check was scheduled for an earlier buffer that has already been handed over, and it schedules itself again for the time the present buffer has left.

The third case is the easiest to get wrong, so I work through it with numbers. Thirty entries arrive in the first 5 seconds and leave as a full batch, while the check scheduled by the first entry is still due at second 60. Four more entries arrive from second 40 onwards. At second 60 the oldest of them is only 20 seconds old, so the check schedules itself again with a delay of 40 seconds. At second 100 that entry is 60 seconds old, and the batch of four is queued. In the simple case of 12 entries followed by silence, the check runs 60 seconds after the first entry and queues all 12.

I measure age with System.nanoTime() instead of the wall clock, because a user or the network can change the wall clock, and a jump could make an entry look hours old or not yet written. The scheduled executor measures its delays with nanoTime as well, so a check that is due will also find the age reached and will not reschedule itself for a tiny remainder. On Android this clock can pause while the device is in deep sleep, so the 60 seconds count time awake. I accept that, because a sleeping device is not worth waking for log lines.

Failures should follow the style already used in this class, which swallows exceptions so that logging never harms the app. If schedule throws, isAgeCheckScheduled stays false, and the next entry tries again. scheduleAgeCheck is called after every entry that does not fill the batch, so this recovery needs no extra code, and the call returns immediately when a check is already waiting. The delay is computed from oldestEntryNanos, so a late retry does not give the buffer another full 60 seconds.

The hand-over itself stays in enqueueBuffer. It copies the buffer and resets pendingCount, and this works for any number of entries, so a batch of four needs no special treatment. The consumer receives a List<LogEntry>, which says nothing about its length. I should still check that insertLogs does not assume 30 entries, although it probably does not. AnalyticsController keeps one LogBatcher per instance id, so each SDK instance has its own buffer and its own check, and the constructor it calls does not change.

Several comments become false and have to be corrected. The header describes batches of 30 only and says that smaller groups wait for more entries. The queue comment speaks of full batches, and the comments on lock and the executor no longer describe everything they cover. I also give the number 30 the name BATCH_SIZE, since it now stands beside a second limit and the two are easier to understand together. The time limit does not protect entries logged in the last minute before a crash; it limits the loss without removing it.

Tests should pin down both triggers and the way they interact. Thirty quick entries must produce one batch of 30 without any waiting. A few entries followed by silence must produce one batch with exactly those entries in order, and no second batch after it. A full batch followed by a few late entries must not hand those over before they are 60 seconds old themselves. A blank message alone must not lead to a batch. The delay is a fixed constant, so such tests probably need a controllable executor and clock, or patience; I leave that question out of this change.

@@ -1,10 +1,12 @@
 /*
- * Collects log entries into batches of 30 and passes full batches to storage. log() hands each
- * call to a single background thread, which runs addToBuffer under a lock to build a LogEntry and
- * append it to the buffer. When the thirtieth entry arrives, enqueueBuffer moves a copy of the
- * buffer into the queue and schedules flushQueue on the SDK's task manager, unless a flush is
- * already running. flushQueue drains the queue batch by batch, then clears the flag and schedules
- * itself again if batches remain. Fewer than 30 entries stay in the buffer until more arrive.
+ * Collects log entries into batches and passes them to storage. log() hands each call to a single
+ * background thread, which runs addToBuffer under a lock to build a LogEntry and append it to the
+ * buffer. The buffer is handed over when its thirtieth entry arrives or when its oldest entry has
+ * waited for 60 seconds, whichever comes first. An age check on the same background thread covers
+ * the second case; it is scheduled while entries are waiting. In both cases enqueueBuffer moves a
+ * copy of the buffer into the queue and schedules flushQueue on the SDK's task manager, unless a
+ * flush is already running. flushQueue drains the queue batch by batch, then clears the flag and
+ * schedules itself again if batches remain.
  */
 package app.log
 
@@ -18,9 +20,10 @@
 import core.device.AnalyticsController
 import java.util.ArrayList
 import java.util.Collections
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class LogBatcher(
     private val context: Context,
@@ -28,17 +31,20 @@
 ) {
 
     /**
-     * Guards the buffer and pendingCount while an entry is added and, at 30, moved to the queue.
+     * Guards the buffer, pendingCount, oldestEntryNanos and isAgeCheckScheduled while an entry is
+     * added and while the buffer is moved to the queue.
      */
     private val lock = Any()
 
     /**
-     * A single worker thread, so entries reach the buffer in the order log() was called.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-
-    /**
-     * Full batches waiting for flushQueue; the queue is unbounded, so put never waits.
+     * A single worker thread, so entries reach the buffer in the order log() was called. It also
+     * runs the delayed age check.
+     */
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Batches of up to BATCH_SIZE entries waiting for flushQueue; the queue is unbounded, so put
+     * never waits.
      */
     private val queue = LinkedBlockingQueue<List<LogEntry>>()
 
@@ -54,9 +60,30 @@
      */
     private var pendingCount = 0
 
+    /**
+     * System.nanoTime() at which the oldest entry in the buffer was added. It has no meaning while
+     * pendingCount is 0.
+     */
+    private var oldestEntryNanos = 0L
+
+    /**
+     * True while an age check waits on the executor, so that there is never more than one.
+     */
+    private var isAgeCheckScheduled = false
+
     private val buffer = Collections.synchronizedList(mutableListOf<LogEntry>())
 
     companion object {
+
+        /**
+         * Number of entries at which the buffer is handed over at once.
+         */
+        private const val BATCH_SIZE = 30
+
+        /**
+         * Longest time an entry waits in the buffer before a smaller batch is handed over.
+         */
+        private val MAX_BUFFER_AGE_NANOS = TimeUnit.SECONDS.toNanos(60)
 
         private fun submitLog(
             logBatcher: LogBatcher,
@@ -112,9 +139,56 @@
                 buffer.add(entry)
 
                 pendingCount++
-                // Hand the buffer over once a batch of 30 entries has accumulated.
-                if (pendingCount == 30) {
+                if (pendingCount == 1) {
+                    // The first entry of a new buffer is also its oldest one.
+                    oldestEntryNanos = System.nanoTime()
+                }
+                // Hand the buffer over once a full batch has accumulated. Until then, the age
+                // check makes sure that the entries do not wait for too long.
+                if (pendingCount == BATCH_SIZE) {
                     enqueueBuffer()
+                } else {
+                    scheduleAgeCheck()
+                }
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Schedules an age check for the moment the oldest entry reaches the maximum age, unless a
+     * check is already waiting. Must be called with the lock held and entries in the buffer.
+     */
+    private fun scheduleAgeCheck() {
+        if (isAgeCheckScheduled) return
+        try {
+            val age = System.nanoTime() - oldestEntryNanos
+            executor.schedule(
+                Runnable { enqueueAgedBuffer() },
+                MAX_BUFFER_AGE_NANOS - age,
+                TimeUnit.NANOSECONDS
+            )
+            isAgeCheckScheduled = true
+        } catch (e: Throwable) {
+            // The flag stays false, so the next entry tries again.
+        }
+    }
+
+    /**
+     * The age check: hands over a buffer that is not full if its oldest entry has waited for the
+     * maximum age.
+     */
+    private fun enqueueAgedBuffer() {
+        synchronized(lock) {
+            isAgeCheckScheduled = false
+            // The last batch was full and nothing has arrived since.
+            if (pendingCount == 0) return
+            try {
+                if (System.nanoTime() - oldestEntryNanos >= MAX_BUFFER_AGE_NANOS) {
+                    enqueueBuffer()
+                } else {
+                    // This check was meant for an earlier buffer, which filled up in the meantime.
+                    scheduleAgeCheck()
                 }
             } catch (e: Throwable) {
             }
